The request handling in serve does too much in one place. The branch that runs a bridge API nests a posted task, a callback, the webview and context lookup and the building of the answer inside several conditions, and the outcome travels back through a boolean future plus two separate one-element arrays that have to be kept in step. Please simplify this so that serve reads as routing, the context choice stands on its own, and one value carries the outcome. Responses, status codes, content types, threading and the fallback context must stay as they are.

The part of serve that runs a bridge API is the hard one to read. It sits in an else branch inside the validity check, and within it a lambda is posted to TaskRunner, an anonymous callback is built, a context is picked, the API is executed, and then the serving thread waits and chooses between two responses. Any change to one of these steps means finding it by indentation first.

The second awkwardness is how the outcome crosses threads. The callback writes either data[0] or errMsg[0] and then completes a CompletableFuture of Boolean. The boolean carries no information of its own; it only tells the reader which array to look in. Three objects describe one outcome, and the arrays are declared well above the branch that uses them, even before the validity check, so the echo/protocol path allocates them for nothing.

I want the future itself to carry the outcome. The most direct form would be a CompletableFuture of Response, with the callback building the response and completing with it. That looks simplest, but it moves JSON.toJSONString from the serving thread to whichever thread runs the callback, and that changes what happens on failure.

Today a result that cannot be serialized throws on the serving thread, inside the try in serve, and the client gets a 500 with an empty JSON object. If serialization ran in onSuccess, the exception would surface in the bridge code instead. When the callback fires synchronously it would probably reach the catch around JSBridgeManager.execute and become an "unexpected error" text; when it fires later, nothing here would complete the future and the request would hang. Neither is acceptable in a refactor.

So the future carries a Supplier of Response. onSuccess completes it with a supplier that serializes the result, onFail with one that wraps the message, and the serving thread calls the supplier after get() returns. Serialization stays where it is now, and the success or failure choice is made once, in the callback method that already knows the answer. A small result class with a flag and two fields would also work, but it would keep the later if/else that I am trying to remove.

With that in place the branch becomes a private method, invokeApi, taking the parsed ApiName and the form parameters. It declares ExecutionException and InterruptedException, which waiting on the future can raise, and lets them travel to the catch in serve that handles them today. I prefer this to catching them locally, because a second mapping to a 500 would duplicate the existing one. The method carries the same RequiresApi annotation as serve, since CompletableFuture and Supplier need that level.

The context choice becomes resolveContext. The present lines start from mDefaultApiContext and overwrite it if the id is not empty, the webview is found, and its bridge is a CompassJSBridgeObject. The webview is also needed by JSBridgeManager.execute, so the lookup stays in the task and only the decision moves. Given a webview, the helper returns a context made from its bridge if the type matches, and the default in every other case, including a null webview.

That keeps one case worth naming: a webview that exists but has a different kind of bridge. Today execute receives the default context together with that non-null webview. It still does, because the webview variable is set independently of what resolveContext returns. Folding both into one step that yields null for the pair would quietly lose this.

Both the lookup and the context choice stay inside the posted task and inside its try. Moving them to the serving thread would be tidier on paper, but webviews probably have thread expectations of their own, and an exception from getWebView or getJSBridge has to keep ending in onFail with "unexpected error" rather than in the 500 path.

Take a POST to /dom/query with webViewId=7, where no such webview exists, and suppose the API succeeds with the string "ok". Under the present lines data[0] becomes "ok", the future completes with true, and the answer is 200, application/json, with the body "ok" in JSON quotes. Under the new lines the webview is null, resolveContext gives mDefaultApiContext, the future receives a supplier, and calling it produces the same 200 with the same type and body.

For the failing side, suppose the same call ends in onFail("no node"). Now errMsg[0] holds the message, the future completes with false, and the response is 200, text/plain, no node. Afterwards the supplier holds the message and builds exactly that response. A null message is passed through to the Response constructor on the serving thread as before. The 200 on failure looks odd, but clients may rely on it, so I keep it along with its comment.

One difference exists only on paper. If a bridge fires its callback more than once, a second onSuccess can at present overwrite data[0] before the serving thread reads it, while the future ignores the second completion. With the result held by the future, the first call simply wins as a whole. The array elements have no other reader, so this only removes a race that a client could not have depended on.

The plain text content type then appears in two places, the failure answer and the closing Bad Request, so I give it a constant next to MINE_JSON and follow that spelling for consistency. The echo/protocol branch is short and flat enough to stay in serve; with an early return there, the else is unnecessary and the bridge call follows as one line.

Tests should pin what must not move: a successful result as JSON, a failure as plain text with status 200, an exception thrown by execute yielding "unexpected error", and a result whose serialization throws yielding the 500 with {}. That last one matters most, because it is what separates the supplier from the simpler future of a finished response. A case with a webview whose bridge is of another type should check that execute gets the default context and the webview together.

@@ -33,11 +33,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 
 public class ApiServer extends NanoHTTPD {
     private static final String TAG;
     private static final String HOST = "localhost";
     private static final String MINE_JSON = "application/json";
+    private static final String MINE_TEXT = "text/plain";
 
     static {
         ReportUtil.addClassCallTime(2133500826);
@@ -68,6 +71,21 @@
         };
     }
 
+    /**
+     * Returns a context built from the webview's bridge, or the default context when there is no
+     * webview or its bridge is not a CompassJSBridgeObject.
+     */
+    private IJSBridgeContext resolveContext(ICompassWebView webView) {
+        if (webView != null) {
+            ICompassJSBridge jsBridge = webView.getJSBridge();
+            if (jsBridge instanceof CompassJSBridgeObject) {
+                CompassJSBridgeObject bridge = (CompassJSBridgeObject) jsBridge;
+                return new CompassJSBridgeContext(bridge.getContext(), bridge.getApp());
+            }
+        }
+        return mDefaultApiContext;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public Response serve(IHTTPSession session) {
@@ -82,10 +100,6 @@
                 // For example "/dom/query" splits into "", "dom", "query", giving module dom and
                 // method query; a path like "/dom" is invalid and ends in Bad Request.
                 ApiName api = new ApiName(apiName);
-                // Single-element arrays let the callback, running on another thread, hand results
-                // back to this one.
-                Object[] data = new Object[1];
-                String[] errMsg = new String[1];
                 if (api.isValid()) {
                     if ("echo".equals(api.module) && "protocol".equals(api.method)) {
                         // A missing value leaves the switch unchanged; any value other than "true"
@@ -94,63 +108,8 @@
                             Devtools.setDevtoolsProtocolSwitch("true".equals(params.get("value")));
                         }
                         return new Response(Response.Status.OK, MINE_JSON, String.valueOf(Devtools.isEnableDevtoolsProtocol()));
-                    } else {
-                        // Completed with true on success and false on failure, so get() also tells
-                        // which branch to answer with.
-                        CompletableFuture<Boolean> waiter = new CompletableFuture<>();
-                        TaskRunner.postTask(() -> {
-                            IDataCallback<Object> callback = new IDataCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    data[0] = o;
-                                    waiter.complete(true);
-                                }
-
-                                @Override
-                                public void onFail(String msg) {
-                                    errMsg[0] = msg;
-                                    waiter.complete(false);
-                                }
-                            };
-
-                            try {
-                                String webViewId = params.get("webViewId");
-                                IJSBridgeContext context = mDefaultApiContext;
-                                ICompassWebView webView = null;
-                                // Only a non-empty webViewId that resolves to a webview whose
-                                // bridge is a CompassJSBridgeObject replaces the default context.
-                                if (!TextUtils.isEmpty(webViewId)) {
-                                    webView = WebViewManager.getInstance().getWebView(webViewId);
-                                    ICompassJSBridge jsBridge = null;
-                                    if (webView != null) {
-                                        jsBridge = webView.getJSBridge();
-                                    }
-                                    if (jsBridge instanceof CompassJSBridgeObject) {
-                                        CompassJSBridgeObject bridge = (CompassJSBridgeObject) jsBridge;
-                                        context = new CompassJSBridgeContext(bridge.getContext(), bridge.getApp());
-                                    }
-                                }
-                                // All form parameters, including webViewId, are passed to the API
-                                // as one JSON string.
-                                JSBridgeManager.execute(context, webView, api.module, api.method, JSON.toJSONString(params), callback);
-                            } catch (Exception e) {
-                                Log.e(TAG, "Api invoke error", e);
-                                // Turning exceptions into a failure keeps the waiting thread from
-                                // blocking on an uncompleted future.
-                                callback.onFail("unexpected error");
-                            }
-                        });
-
-                        // get() has no timeout, so the request waits until the callback completes
-                        // the future.
-                        if (waiter.get()) {
-                            return new Response(Response.Status.OK, MINE_JSON, JSON.toJSONString(data[0]));
-                        } else {
-                            // Failures still answer with status 200, with the message as plain
-                            // text.
-                            return new Response(Response.Status.OK, "text/plain", errMsg[0]);
-                        }
                     }
+                    return invokeApi(api, params);
                 }
             } catch (Exception e) {
                 // An exception while parsing the body or waiting on the future yields a 500 with
@@ -159,7 +118,50 @@
             }
         }
 
-        return new Response(Response.Status.BAD_REQUEST, "text/plain", "Bad Request");
+        return new Response(Response.Status.BAD_REQUEST, MINE_TEXT, "Bad Request");
+    }
+
+    /**
+     * Runs the API through JSBridgeManager in a TaskRunner task and blocks the serving thread until
+     * the bridge callback fires.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Response invokeApi(ApiName api, Map<String, String> params)
+            throws ExecutionException, InterruptedException {
+        // The callback only hands over how to build the response. Building it on the serving thread
+        // keeps serialization errors within the error handling of serve.
+        CompletableFuture<Supplier<Response>> waiter = new CompletableFuture<>();
+        TaskRunner.postTask(() -> {
+            IDataCallback<Object> callback = new IDataCallback<Object>() {
+                @Override
+                public void onSuccess(Object o) {
+                    waiter.complete(() -> new Response(Response.Status.OK, MINE_JSON, JSON.toJSONString(o)));
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    // Failures still answer with status 200, with the message as plain text.
+                    waiter.complete(() -> new Response(Response.Status.OK, MINE_TEXT, msg));
+                }
+            };
+
+            try {
+                String webViewId = params.get("webViewId");
+                ICompassWebView webView = TextUtils.isEmpty(webViewId)
+                        ? null : WebViewManager.getInstance().getWebView(webViewId);
+                // All form parameters, including webViewId, are passed to the API as one JSON
+                // string.
+                JSBridgeManager.execute(resolveContext(webView), webView, api.module, api.method, JSON.toJSONString(params), callback);
+            } catch (Exception e) {
+                Log.e(TAG, "Api invoke error", e);
+                // Turning exceptions into a failure keeps the waiting thread from blocking on an
+                // uncompleted future.
+                callback.onFail("unexpected error");
+            }
+        });
+
+        // get() on the future has no timeout, so the request waits until the callback completes it.
+        return waiter.get().get();
     }
 
     /**
